Outdenting a table cell by more levels than it currently has is silently ignored: a cell at level 2 that calls indent(-5) keeps its 40px left padding. Stepping back one level at a time reaches zero, but one large step does nothing at all. Any request below zero should leave the cell unindented instead of keeping its old level.

The indentation level lives in the private field `indent` and is only ever changed through `setIndentation`. `indent(int depth)` passes `indent + depth` on, and `setIndentation` stores the value only when it is zero or more. Anything negative is dropped and the old level is kept. The comment inside `setIndentation` says so, with indent(-5) at level 2 leaving 2. So a negative depth works as an outdent only while it stays within the current level. One step past zero turns it into a no-op.

This makes the result depend on how an outdent is split up. From level 2, indent(-1) twice gives 0, but indent(-2) followed by indent(-1) also gives 0, while indent(-3) gives 2. Someone writing nested rows who outdents "back to the top" with a generous negative number gets the deepest indentation kept, which is the opposite of what they asked for. The level reaches the page when the attributes are written. `indent * INDENTATION_MULTIPLE` becomes a `padding-left` in pixels, and a level of 0 removes that style. The mistake shows up as visibly misaligned cells, with nothing reported anywhere.

The fix belongs in `setIndentation`, because both the relative and the absolute path go through it. I clamp there with `Math.max(0, indentation)`, so any negative request lands on zero. I could clamp only inside `indent(int)` and leave `setIndentation` ignoring negatives. That would give the two entry points different rules for the same out-of-range value, and `setIndentation(-1)` would still quietly keep a stale level. Treating "below zero" as "no indentation" everywhere is the simpler rule, and a negative level has no other sensible meaning. The javadoc of `indent(int)` currently claims only to increase the level, which hides the fact that negative depths are accepted. I reword it to say that negative depths outdent and the level never drops below zero. I replace the inline comment in `setIndentation`, which would otherwise describe the old behaviour.

Examples at level 2: indent(-5) now gives 0, and writing then removes `padding-left`, where before it stayed at 2 and wrote 40px. indent(-1) gives 1 and 20px both before and after. At level 3, setIndentation(-4) used to keep 3 (60px) and now gives 0. Non-negative values are stored exactly as before, so every caller that only indents forward or outdents within range sees no difference. The `writeAttributes` logic for padding and colspan is untouched. One edge case is an `indent + depth` sum that overflows into a negative int; it now also clamps to 0 instead of being ignored, which is harmless.

A test should start a constraint at level 2. After indent(-5) it should check that the written attributes have no `padding-left`. It should also check that setIndentation(-1) followed by indent(1) yields 20px. That second check shows the level really went to zero and was not kept from before.

@@ -60,8 +60,10 @@
 	}
 
 	/**
-	 * Increase the indentation by the specified amount of indents (like in CSS)
-	 * @param depth increase indentation level
+	 * Change the indentation by the specified amount of indents (like in CSS).
+	 * A negative depth outdents; the level never drops below zero, so
+	 * outdenting further than the current level leaves the cell unindented.
+	 * @param depth number of levels to indent by, negative to outdent
 	 * @see #setIndentation
 	 */
 	public void indent(int depth) {
@@ -78,12 +80,13 @@
 
 	/**
 	 * Set indentation to the specified depth
+	 * Negative levels are treated as zero.
 	 * @param indentation the indentation level
 	 */
 	public void setIndentation(int indentation) {
-		// Negative levels are ignored, so indent(-5) at level 2 leaves 2.
-		if (indentation >= 0)
-			indent = indentation;
+		// Negative levels are clamped to zero, so indent(-5) at level 2 gives 0
+		// rather than silently keeping the previous level.
+		indent = Math.max(0, indentation);
 	}
 
 	/**
